Refreshing the fake call list redraws every row. Loading calls or getting results back throws the whole list away and binds it again. That happens even when most calls are the same. Every contact picture is fetched again, rows flicker, and there are no insert, remove or move animations. A single updated row is also rebound in full, even when only its name changed.

The list should animate rows that were added, removed or moved. A row should only refresh what actually differs. Clearing the list should animate the removal. Clicks and positions must keep working as they do now.

Right now the adapter keeps its own copy of the fake calls. Every way of changing that copy tells the RecyclerView as little as possible. `setData` replaces the copy and calls `notifyDataSetChanged`. `clear` empties the list and calls `notifyDataSetChanged`. `update` replaces one element and calls `notifyItemChanged(position)` with no payload. `onBindViewHolder` then does the same three things each time: it loads the picture through `ImageLoader.loadImage` with a circle crop, sets the name, and sets the number.

The activity calls `setData` both with `FakeCallStore.loadCalls()` and with a result list. So the common refresh path is the one that throws everything away. With `notifyDataSetChanged`, RecyclerView cannot know which rows are the same call. It rebinds every visible holder, so every contact image is requested again and every row redraws. The default item animator has nothing to animate. A partial `notifyItemChanged` without a payload is a smaller version of the same problem. The item animator treats it as a change, crossfades an old and a new holder, and the picture is loaded again even when only the text differs.

The fix the code itself points to is to compare the old copy with the new one and say precisely what changed. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so it adds no new dependency. In `setData`, I build the new copy first. I run `DiffUtil.calculateDiff` with a callback over the old and new lists, then swap `rowItems` and call `dispatchUpdatesTo(this)`. The order matters. The diff must see the old list, but the adapter must already hold the new list when the notifications fire, because RecyclerView may call `getItemCount` and bind rows straight away.

The callback needs to know when two entries are the same call. The model only offers `getName`, `getNumber` and `getPictureUrl` as far as this file uses it. The number is the natural key for a fake call. The name and picture are then content that can change while the row stays the same row. With that choice, renaming a contact is a content change on the same row, not a remove plus an insert. Two calls with the same number still diff correctly, because `DiffUtil` tolerates duplicate keys; it may only pick a less elegant animation. The list can hold null entries, since `onBindViewHolder` already skips them. So the key check treats two nulls as the same entry and a null as never matching a real call.

For content, I compute a small bit mask: picture, name and number, each compared with `Objects.equals`. That copes with null fields and with whatever type the getters return. The same mask is returned from `getChangePayload`. `areContentsTheSame` is simply "the mask is zero". This way the diff and the partial bind share one definition of "changed", and cannot disagree about which fields to redraw.

One case needs care. The constructor and `setData` copy the list, not the `FakeCall` objects. If a caller changes a `FakeCall` in place and hands the same instance back, the old and new entries are the same object and all their fields compare equal. A plain field comparison would then report "nothing changed" and leave the row stale. That would be a regression compared with today's full rebind. So the mask treats the same non-null instance as fully changed. The cost is only a rebind of that row, never a wrong display. Calls loaded from the store are probably fresh objects each time, so this should rarely trigger, but I cannot rely on that.

Binding has to follow the payloads. I move the three existing binding steps into one helper that takes the mask and only touches the views whose bit is set. The original two-argument `onBindViewHolder` calls it with all bits, so a full bind does exactly what it does today. That includes returning early on a null entry. The existing comment about a recycled holder keeping its old content stays true, and I leave that behaviour alone because it is not what this change is about. I also add the three-argument overload. With an empty payload list it falls back to the full bind. That is also what RecyclerView passes when the animator could not reuse the holder. Otherwise it ORs the integer payloads together. RecyclerView may merge several pending payloads for one row, so OR-ing is the right way to combine them. Any payload that is not an `Integer` did not come from this adapter, so it forces a full bind instead of being ignored.

Because the change now carries a payload, `DefaultItemAnimator` can reuse the same holder. It does not crossfade two copies of the row, so the flicker goes away along with the needless image reload.

`update` gets the same treatment. `List.set` returns the element it replaced, so I keep that as the previous call. It still throws `IndexOutOfBoundsException` on a bad position before anything is notified, so the existing comment stays correct. If the previous and new entries are not the same call, because the number differs or one side is null, another call now owns that slot and a plain `notifyItemChanged(position)` is honest. If they are the same call, I post `notifyItemChanged(position, mask)` only when the mask is non-zero. When a null is replaced by a null, nothing is notified. Binding a null entry does nothing anyway, so the screen looks the same as before.

`clear` becomes `notifyItemRangeRemoved(0, count)`, with the count read before the list is emptied, so removal animates. Clearing an empty list notifies a range of zero, which RecyclerView accepts.

Here is a worked example. Say the adapter holds A (number 555-1, name Ann, picture p1) and B (number 555-2, name Bob, picture p2). `setData` is then called with fresh objects B' (555-2, Bobby, p2) and A' (555-1, Ann, p1). Today that is one `notifyDataSetChanged`: both visible rows are rebound and both pictures are requested again. With the diff, A and B are matched by number and reported as a move. B' differs from B only in name, so its mask is the name bit alone. The row animates into place and only its name text is set. A' has a mask of zero, so A' is not rebound at all, and neither picture is requested again.

A second example uses `update`. Call `update(0, A2)`, where A2 has number 555-1 and picture p9 but is otherwise like A. Today row 0 is rebound in full with a crossfade. Afterwards it receives the picture bit only, so only the image reloads and the name and number views are untouched. If A2 instead had number 555-7, it is a different call, and row 0 gets the same payload-less `notifyItemChanged` it gets now.

What callers see: the activity's calls to `getItem`, `setData` and the constructor keep their signatures and results. The click path still reports `getBindingAdapterPosition()`, and that value is now less likely to be `NO_POSITION` during a move animation than before. The existing comment already warns about that, and the caller still maps the position through `getItem`. The diff runs on the main thread. That is acceptable for a list of saved fake calls, which is probably short. Tests should pin down several things. Reordering data keeps every row's text correct. A name-only change leaves the image view's request untouched. A same-instance entry passed back to `setData` still shows its updated fields. `clear` leaves an item count of zero. I also rewrite the header comment, which currently says each method simply notifies the view.

@@ -1,8 +1,12 @@
 /*
  * A RecyclerView adapter that lists fake calls, showing each row's contact picture circle-cropped
  * along with the name and number. It keeps its own copy of the list, so changes to the caller's
- * list appear only after setData. setData swaps in a new copy, while clear and update change the
- * copy in place; each of them notifies the view. A row click passes the view and the row's current
+ * list appear only after setData. setData swaps in a new copy and compares it with the old one, so
+ * only rows that were inserted, removed, moved or changed are notified, and a changed row rebinds
+ * just the fields that differ. Rows are matched by number. clear and update change the copy in
+ * place; clear animates the removal of every row and update rebinds only the changed fields of the
+ * same call, or the whole row when another call takes its place. A row click passes the view and
+ * the row's current
  * adapter position to the ItemClickListener, and the caller maps that position to an item with
  * getItem.
  */
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvetra.jokeandfunapp21.fake_call.R;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.fakecall.CropType;
 import app.fakecall.ImageLoader;
@@ -39,6 +45,15 @@
      */
     private static final int CONTENT_TYPE = 0;
 
+    /**
+     * Bit flags naming the fields of a row that differ between two versions of a fake call.
+     * They travel as the change payload, so a partial bind touches only those views.
+     */
+    private static final int CHANGE_PICTURE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_NUMBER = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_PICTURE | CHANGE_NAME | CHANGE_NUMBER;
+
     private final Context context;
     private final ItemClickListener listener;
     private List<FakeCall> rowItems;
@@ -92,8 +107,9 @@
     }
 
     public void clear() {
+        int removed = rowItems.size();
         rowItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public FakeCall getItem(int position) {
@@ -117,11 +133,41 @@
         if (rowItem == null)
             return;
 
-        CallViewHolder callViewHolder = (CallViewHolder) holder;
-        ImageView imageView = CallViewHolder.getContactImage(callViewHolder);
-        ImageLoader.loadImage(context, imageView, rowItem.getPictureUrl(), CropType.CIRCLE_CROP);
-        CallViewHolder.getNameText(callViewHolder).setText(rowItem.getName());
-        CallViewHolder.getNumberText(callViewHolder).setText(rowItem.getNumber());
+        bindFields((CallViewHolder) holder, rowItem, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; a payload this adapter did not post also rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+            else
+                changes = CHANGE_ALL;
+        }
+
+        FakeCall rowItem = getItem(position);
+        if (rowItem == null)
+            return;
+
+        bindFields((CallViewHolder) holder, rowItem, changes);
+    }
+
+    private void bindFields(CallViewHolder callViewHolder, FakeCall rowItem, int changes) {
+        if ((changes & CHANGE_PICTURE) != 0) {
+            ImageView imageView = CallViewHolder.getContactImage(callViewHolder);
+            ImageLoader.loadImage(context, imageView, rowItem.getPictureUrl(), CropType.CIRCLE_CROP);
+        }
+        if ((changes & CHANGE_NAME) != 0)
+            CallViewHolder.getNameText(callViewHolder).setText(rowItem.getName());
+        if ((changes & CHANGE_NUMBER) != 0)
+            CallViewHolder.getNumberText(callViewHolder).setText(rowItem.getNumber());
     }
 
     @NonNull
@@ -133,14 +179,93 @@
     }
 
     public void setData(List<FakeCall> newItems) {
-        rowItems = new ArrayList<>(newItems);
-        notifyDataSetChanged();
+        List<FakeCall> copy = new ArrayList<>(newItems);
+        // The diff must read the old rows, but the adapter must hold the new ones before
+        // the updates are dispatched, since RecyclerView may bind right away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FakeCallDiff(rowItems, copy));
+        rowItems = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public void update(int position, FakeCall config) {
         // The position must lie in 0 to size minus 1, or List.set throws
         // IndexOutOfBoundsException.
-        rowItems.set(position, config);
-        notifyItemChanged(position);
+        FakeCall previous = rowItems.set(position, config);
+        if (!isSameCall(previous, config)) {
+            // Another call now holds the row, so it is rebound in full.
+            notifyItemChanged(position);
+            return;
+        }
+        int changes = changedFields(previous, config);
+        if (changes != 0)
+            notifyItemChanged(position, changes);
+    }
+
+    /**
+     * Two entries are the same call when their numbers match; a null entry only matches null.
+     */
+    private static boolean isSameCall(FakeCall oldItem, FakeCall newItem) {
+        if (oldItem == null || newItem == null)
+            return oldItem == newItem;
+        return Objects.equals(oldItem.getNumber(), newItem.getNumber());
+    }
+
+    /**
+     * The fields that differ, as CHANGE_ flags. The same instance counts as fully changed,
+     * because it may have been modified in place and its fields cannot be compared to the old ones.
+     */
+    private static int changedFields(FakeCall oldItem, FakeCall newItem) {
+        if (oldItem == newItem)
+            return oldItem == null ? 0 : CHANGE_ALL;
+        if (oldItem == null || newItem == null)
+            return CHANGE_ALL;
+
+        int changes = 0;
+        if (!Objects.equals(oldItem.getPictureUrl(), newItem.getPictureUrl()))
+            changes |= CHANGE_PICTURE;
+        if (!Objects.equals(oldItem.getName(), newItem.getName()))
+            changes |= CHANGE_NAME;
+        if (!Objects.equals(oldItem.getNumber(), newItem.getNumber()))
+            changes |= CHANGE_NUMBER;
+        return changes;
+    }
+
+    /**
+     * Compares the adapter's old rows with a new copy for setData.
+     */
+    private static final class FakeCallDiff extends DiffUtil.Callback {
+
+        private final List<FakeCall> oldItems;
+        private final List<FakeCall> newItems;
+
+        FakeCallDiff(List<FakeCall> oldItems, List<FakeCall> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCall(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 }
